The start command that walks the app from its launcher activity is brittle. If one activity hands over to another that later hands back, the loop never ends. A screen reached twice overwrites its earlier PNG. An implicit intent, such as opening a web page or a share sheet, has no component and crashes the walk with a NullPointerException. The walk should always end: either when the app leaves for something outside itself, or with a clear failure naming the activities it went through. The screenshots should keep the order in which the activities were reached.

Today `start()` takes the launch intent and runs `while (intent != null)`. Each pass calls `intent.getComponent().getClassName()`, builds the activity, idles the main looper in 50 steps of 100 ms, saves a PNG and takes `getNextStartedActivity()` as the next intent. Nothing bounds the loop, and nothing checks that the intent names a class inside the app. `save` writes `target/<SimpleName>.png`, so the file name depends only on the activity class.

That gives three concrete failures. First, if a splash starts a main activity and that activity starts the splash again, for example on a logged-out state, the loop never ends and keeps rewriting the same two files. Second, when an activity fires an implicit intent, `getComponent()` returns null and the walk dies with a NullPointerException instead of stopping cleanly. Third, a screen that appears twice keeps only its last picture, and nothing records the order in which the screens appeared.

I resolve each intent with `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the component as it is. For an implicit one it asks the package manager, which Robolectric fills from the manifest. That way an implicit intent that the app itself handles is still followed, and one that nothing in the app handles resolves to null. I also compare the resolved package with `app.getPackageName()`. If it does not match, or nothing resolved, the walk prints the intent and breaks, because Robolectric cannot start another app's activity anyway. `Class.forName` then takes the resolved class name instead of the raw component.

To end loops I keep the list of simple names reached and cap it with a `MAX_STEPS` constant of 10. That is ample for a splash, a consent screen or two and a home screen. I could have stopped at the first repeated class, but an app may legitimately open the same activity twice, for example a detail screen for two items, so a count is the more honest limit. When the cap is hit, the test throws an AssertionError that lists the path, so the run fails visibly instead of hanging. The check runs before an eleventh activity is built, so exactly ten are saved. After a normal end, the path is printed as one line joined with arrows.

`save` takes the step number and names files `%02d-<SimpleName>.png` under a `target` directory that it creates if missing. Two digits sort correctly up to 99, and the cap keeps far below that. The console line "Reached … -> file" keeps its form; only the file name in it changes. The class comment promises a PNG per activity and silence about how the walk ends, so I reword it to mention the numbering and both ways of stopping.

Take a launcher SplashActivity that starts MainActivity, which starts nothing. Today this gives target/SplashActivity.png and target/MainActivity.png. With the new code it gives target/01-SplashActivity.png and target/02-MainActivity.png, then prints "Path: SplashActivity -> MainActivity". If MainActivity instead restarts SplashActivity every time, today the run never returns. With the new code it saves 01 to 10, alternating between the two, and then fails with "Still moving on after 10 activities: [SplashActivity, MainActivity, …]". If MainActivity opens a web link, today the run throws a NullPointerException on `getComponent()`. With the new code it prints "Stopped: Intent { … } leads out of the app" and ends normally after the path line.

New imports are `ComponentName`, `ArrayList` and `List`. This is a start command rather than a suite member, so the useful checks are by hand: run it against the real app and confirm numbered files in target/; then make one activity restart its predecessor and confirm the AssertionError names the cycle rather than hanging.

@@ -1,6 +1,7 @@
 package com.minovex.draw;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,15 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not part of the test run: Robolectric plays Android's part. It
  * resolves the launcher activity from the manifest, starts it, lets the main looper run until the
- * app moves on, and saves a PNG of each activity it reaches under target/.
+ * app moves on, and saves a PNG of each activity it reaches under target/, numbered in the order
+ * reached. It stops when the next intent leads out of the app, and fails if the app is still moving
+ * on after MAX_STEPS activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Enough for a splash, a consent screen or two and the home activity; more means the app loops. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,26 +43,40 @@
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // Implicit intents resolve through the manifest; anything the app cannot handle ends the walk.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Stopped: " + intent + " leads out of the app");
+                break;
+            }
+            if (path.size() == MAX_STEPS) {
+                throw new AssertionError("Still moving on after " + MAX_STEPS + " activities: " + path);
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // In steps, as a device's clock moves: with the Choreographer paused one 5 s jump runs
             // everything due at once, so a splash ad's shown callback would come after the 3 s wait.
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            save(activity);
+            path.add(type.getSimpleName());
+            save(activity, path.size());
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
